The test helper that launches the app and taps views lets several odd cases through. The list server answers any path that merely starts with its own as if it were the list. It also reads the shared list twice per request, so a change in between can pair one value's status with another's body. A manifest without a launcher activity ends in a bare NullPointerException. Taps can hit views a user could never press: hidden ones, disabled ones, or none at all when no window is up. Each of these should fail plainly or answer as a real server would.

The helper does two jobs: it starts a loopback server whose one context answers with the static `list`, and it drives the UI by finding a view whose text equals a caption and calling `performClick` on it. Both halves assume the happy path in ways the lines themselves show.

On the server side, `createContext("/gengduo.txt", ...)` registers a prefix. `HttpServer` hands the exchange to the longest matching context, so a request for `/gengduo.txt.bak` or `/gengduo.txt/x` reaches the same handler and gets the list with a 200. The class comment promises a single path, and a test that checks how the app reacts to a wrong address could never get a 404 from this server. The handler should compare the request path exactly and treat anything else as if `list` were null.

The same handler reads the volatile `list` twice: once to build `body` and once to pick the status. If a test thread changes `list` between those reads, the answer mixes two values. Suppose it goes from null to "a". Then `body` is empty and the status is 200, sent with length -1: an empty success that neither value describes. Suppose it goes from "a" to null. Then a 404 carries a one-byte body. Reading the field once into a local closes that gap. I fold the path check into the same local, so one variable, `answer`, decides both the status and the body.

For launching, the comment already admits that `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The next line still calls `launcher.getComponent().getClassName()`, so that case surfaces as a NullPointerException with no hint of the cause. A component-less intent would fail the same way. I throw an `AssertionError` naming the package instead. That matches how `tap` already reports a missing caption, and a broken manifest then reads as a clear test failure. I do not wrap `asSubclass`; its ClassCastException already names the class, which is enough.

`tap` reads `u5e94u7528u64cdu4f5c.activity` and calls `findViewById` on it straight away. Before any launch, or after the shown activity has been cleared, that is a NullPointerException too. A guard with a message saying no window is shown fits the existing "no " + caption style. If `findViewById` returns null, `find` already falls through to null, and the new null check at the top of `find` keeps that true.

The subtler gap is what counts as a view the user sees. `find` walks every descendant regardless of visibility. A GONE or INVISIBLE label with the right text therefore matches, and if it comes first in depth-first order it shadows a visible one further on. I skip any view whose visibility is not `View.VISIBLE`, along with its whole subtree, because a hidden parent hides its children. I considered `isShown()`, but testing each node's own visibility during the descent gives the same answer for everything under `android.R.id.content` without walking back up the tree each time. The first-match-wins rule stays as it is. Failing on duplicate captions is tempting, but a window may well show the same text twice, and that would change what the existing tap calls get.

`performClick` ignores `isEnabled()`; touch handling respects it. So today a test can press a disabled button, and its listener runs even though a finger on the screen would do nothing. After finding the view, `tap` should fail with the caption and the word disabled. I do not go further and require `performClick` to return true. Views tapped today may lack a listener of their own, and turning that into a failure would change results the task does not ask about.

The launch path, the port, the system property and the 404/200 and -1 length rules all stay as they are for the exact path. The comments that become incomplete need mending: the file header, which should mention that other paths under the context answer 404 and that only shown, enabled views can be tapped; the handler comment that speaks of a null list; the `launch` javadoc and the inline comment about a null launcher intent; and the docs of `tap` and `find`.

Tests that would pin this down: setting `list` to "a" and requesting `/gengduo.txt.bak` should give 404 where it gives 200 "a" today, while `/gengduo.txt` still gives 200 "a". Setting a button disabled and tapping its caption should raise "… is disabled" where today the listener runs. Hiding a view whose caption is also on a later visible view should make `tap` hit the visible one, and hiding the only one should give "no " plus the caption. Calling `tap` before any launch should report that no window is shown.

Existing callers keep their behaviour as long as the captions they tap are on visible, enabled views. The launch-then-tap sequences in the app's tests presumably meet that, since they act as a user would. `view(Object)` and the `list` field keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric through its launcher intent and finds or taps views by
- * caption. On the first launch it also starts a loopback HTTP server with a single path that
- * answers with the shared static list. It publishes that address in a system property, so a test
- * controls what the address returns by setting list before opening the window.
+ * caption, as a user would: only views that are shown count, and a disabled one cannot be tapped.
+ * On the first launch it also starts a loopback HTTP server with a single path that answers with
+ * the shared static list; any longer path under it answers 404. It publishes that address in a
+ * system property, so a test controls what the address returns by setting list before opening
+ * the window.
  */
 package com.brirolin.limixiu;
 
@@ -31,7 +33,10 @@
     private App() {
     }
 
-    /** Starts the activity that the manifest names for the launcher, with 更多's list read from this machine. */
+    /**
+     * Starts the activity that the manifest names for the launcher, with 更多's list read from this
+     * machine; fails if the manifest names none.
+     */
     static Activity launch() throws IOException, ClassNotFoundException {
         // Only the first launch starts the server; later launches reuse it, along with its port
         // and the property.
@@ -40,10 +45,15 @@
             // takes the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/gengduo.txt", exchange -> {
-                byte[] body = list == null ? new byte[0] : list.getBytes(StandardCharsets.UTF_8);
-                // A null list gives 404, anything else 200; an empty body is sent with length -1,
+                // The context also catches longer paths that start with this one, such as
+                // /gengduo.txt.bak or /gengduo.txt/x; only the exact path is the list. list is
+                // read once, so a test that changes it mid-request cannot pair the status of one
+                // value with the body of another.
+                String answer = "/gengduo.txt".equals(exchange.getRequestURI().getPath()) ? list : null;
+                byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+                // A null answer gives 404, anything else 200; an empty body is sent with length -1,
                 // which means no body at all, because 0 would mean chunked.
-                exchange.sendResponseHeaders(list == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -53,27 +63,44 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's launcher activity as a home screen would; the result is null if
-        // the manifest declares none.
+        // the manifest declares none, which fails here with the package named rather than as a
+        // NullPointerException further on.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the first
         // window is on screen when this returns.
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
-    /** Taps the view on the shown window whose caption is that text. */
+    /** Taps the view on the shown window whose caption is that text, if a user could tap it. */
     static void tap(String caption) {
+        if (u5e94u7528u64cdu4f5c.activity == null) {
+            throw new AssertionError("no window is shown to tap " + caption);
+        }
         View view = find(u5e94u7528u64cdu4f5c.activity.findViewById(android.R.id.content), caption);
         if (view == null) {
             throw new AssertionError("no " + caption);
+        }
+        // performClick does not look at the enabled state, so without this a test could press a
+        // view that a user cannot.
+        if (!view.isEnabled()) {
+            throw new AssertionError(caption + " is disabled");
         }
         view.performClick();
     }
 
     /**
-     * Depth-first, testing a view before its children; the first exact caption match wins.
+     * Depth-first, testing a view before its children; the first exact caption match wins. A
+     * view that is not visible is skipped together with its children, as a user sees none of
+     * them.
      */
     private static View find(View view, String caption) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && caption.contentEquals(((TextView) view).getText())) {
             return view;
         }
